Exporting the studio fails badly. If the phone runs out of space, the previous studio.json has already been overwritten, a cut-off JSON file can stay behind, and the teacher gets only a raw system message. If the account is still missing after the sign-in check, the export ends in a bare NullPointerException. A failed save should leave any earlier export intact and say what to do, and a missing account should ask for sign-in.

At present, build creates the exports folder with mkdirs() inside apply, which discards the result, and then calls writeText directly on studio.json. That call truncates the file before it writes the new content. If the write stops halfway, whatever reached the disk remains under the final name, and the exception that leaves build carries only the system's wording. If the folder cannot be created, the first sign of it is a failure to open the file, which hides the real cause.

The account lookup has a smaller gap. build calls currentAccount() once for the null check and again with !! for the value. The comment says that requireSignedIn throws when there is no account, but nothing covers the case where that check returns normally and the account is still null. It also does not cover an account that disappears between the two calls. Both cases end in a NullPointerException with no useful message.

For the file, I write to studio.json.part in the same folder and rename it to studio.json only once the text is complete. Simply deleting studio.json after a failed write would also remove the truncated file, but it would lose the earlier good export as well. Any IOException along the way deletes the partial file and is rethrown as an IOException with a sentence the teacher can act on, keeping the first exception as its cause. The refused folder and the refused rename only return false, so I turn each into an IOException that names the path, and it becomes that cause.

For the account, I keep the first non-null result, so the normal path reads it once. Only when it is null do I call requireSignedIn, whose own exception still passes through untouched, and then look again. If there is still no account, build throws an IllegalStateException saying "Sign in again". I choose that type because, like the NullPointerException it replaces, it is a RuntimeException, so a caller that catches runtime exceptions still catches it.

Take a phone with a complete studio.json from last week and a full disk today. Under the present lines, studio.json is emptied and perhaps partly refilled, and the error is the system's. Under the new lines, last week's file is unchanged, studio.json.part is removed, and the message asks the teacher to free up some space. In the other case, where currentAccount() returns null twice and requireSignedIn returns normally, the result changes from a NullPointerException to "Sign in again".

The profile screen passes the result of StudioExport.build to a WorkItem, and that call needs no change because the signature, the file name and the JSON text stay the same. I still have to check that the WorkItem shows the exception's message. A test should put a regular file where the exports folder belongs and expect the new message with a cause. Another should make studio.json.part a non-empty directory, so that the write fails, and check that an existing studio.json keeps its content.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -19,8 +20,11 @@
 
     suspend fun build(context: Context, repository: SyncRepository): ExportedFile = withContext(Dispatchers.IO) {
         // No account: the repository's check throws "Sign in again" (the sample studio's guest has one and goes on).
-        if (repository.api.currentAccount() == null) repository.requireSignedIn("")
-        val account = repository.api.currentAccount()!!
+        val account = repository.api.currentAccount() ?: run {
+            repository.requireSignedIn("")
+            // The check let us through: go on only if there is an account by now.
+            repository.api.currentAccount() ?: throw IllegalStateException("Sign in again")
+        }
         val pupils = JSONArray()
         for (pupil in repository.students.first()) {
             pupils.put(JSONObject().put("id", pupil.localId).put("name", pupil.name).put("instrument", pupil.instrument)
@@ -40,8 +44,24 @@
         val export = JSONObject()
             .put("teacher", JSONObject().put("name", account.name).put("email", account.email))
             .put("pupils", pupils).put("lessons", lessons).put("homework", homework)
-        val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, "studio.json")
-        file.writeText(export.toString(2))
-        ExportedFile(file)
+        ExportedFile(save(File(context.cacheDir, "exports"), export.toString(2)))
+    }
+
+    /**
+     * Writes the export beside its final name and renames it once it is complete, so a failed save
+     * never leaves a cut-off studio.json. The IOException's message is meant for the teacher.
+     */
+    private fun save(folder: File, text: String): File {
+        val file = File(folder, "studio.json")
+        val partial = File(folder, "studio.json.part")
+        try {
+            if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Cannot create $folder")
+            partial.writeText(text)
+            if (!partial.renameTo(file)) throw IOException("Cannot rename $partial to $file")
+        } catch (e: IOException) {
+            partial.delete()
+            throw IOException("The studio export couldn't be saved. Free up some space on this phone and try again.", e)
+        }
+        return file
     }
 }
